The level-select and save behaviour is only lightly covered. Only one locked button (level 2) is ever clicked, and nothing checks that the click leaves the level locked. The HOME button is never exercised. No test starts a level other than level 1. The save test only checks that level 0 is written as open, so unlocked later levels, or locked ones accidentally saved as open, would go unnoticed. The transition test checks only the first and last alpha. I want these paths pinned down, because progress and navigation are what players notice first when they break.

The test class drives a headless game through its screens. The level-select test opens the LEVEL screen, clicks button 2 once and checks that the screen stays put. It then clicks button 1 and checks that a PlayScreen for level 1 appears. The comment there says button 0 is HOME, then level 1, level 2 and so on. So button n maps to level n, which is stored at Destroyer.levels[n - 1]. Two things follow from that. Only one locked level is ever probed. And nothing checks that clicking a locked button does not flip its flag as a side effect, which would quietly unlock it on the next save.

Let me take an example. With a fresh boot, levels is all false except index 0, which the boot test confirms with assertArrayEquals. Today, clicking button 2 leaves the LevelScreen current and the test passes. Suppose the click handler unlocked the level and then refused to start it. The test would still pass, and Destroyer.levels[1] would now be true. I will turn the single click into a loop over buttons 2 through 5. After each click I assert that the level screen is still current and that Destroyer.levels[button - 1] is still false. The final click on button 1 and its level check stay exactly as they are.

The HOME button at index 0 has no test at all. I am adding one that opens level select, clicks button 0 and waits until the screen changes. Then it checks that the current screen is a HomeScreen and that it is the same instance that game.getScreen(Destroyer.SCREENIDS.HOME) returns, the same identity check the boot test makes. I don't know for sure whether going home is immediate or goes through a timed ScreenTransition. The transition test shows that setScreen can take a transition that spans many frames. So I don't want to assume one frame is enough.

That is why I am adding a small private helper at the bottom of the class. It calls frames(1) while game.getScreen() is still the given screen, with a cap of 1000 iterations. This mirrors the bounded loop the transition test already uses around game.render(), but it goes through frames so time advances the same way as in the other navigation tests. If the switch never happens, the cap stops the loop and the instanceof assertion that follows fails with a clear cause instead of hanging. I could have copied the loop inline into each new test. But two tests need it, and a named helper reads better than a repeated for header.

The second new navigation test covers a later unlocked level. Before the level screen is fetched, it sets Destroyer.levels[2] to true. Per the mapping, that is level 3, button 3. It first clicks button 2 and checks that the screen does not move, since level 2 is still locked: unlocking level 3 must not make level 2 playable. It then clicks button 3, waits with the helper, and asserts that the PlayScreen reports level 3. Today a bug that always launched level 1, or that used the index off by one, would not be caught, because the only launch tested is the first button.

There is a caveat I need to respect. LevelScreen probably reads Destroyer.levels when it builds its buttons, either in its constructor or when shown. Setting the flag before calling game.getScreen covers both cases as long as the screen is created lazily. That still has to be checked against how Destroyer builds its screens. The static state does seem to be reset per test. The boot test expects player_Coin of 10 even though the save test sets it to 42, so the base class evidently restores state between tests, and writing to Destroyer.levels here is safe.

On the save side, the existing test sets the coins to 42, disposes the game, and reads "score" and "level0" back through a HeadlessPreferences on "my-preferences" in ".prefs-test/". The key format "level0" strongly suggests one key per index, "level" followed by the number. I am sharpening that test with a check that "level1" reads false even when the default passed to getBoolean is true. That default matters. With a default of false the assertion would pass even if the key were never written. With a default of true, it only passes if the save explicitly writes false for a locked level. That is what the boot path probably relies on to rebuild the 40-slot array.

A separate save test unlocks indexes 1 and 2, leaves the coins alone, and disposes. It then asserts that "level1" and "level2" are true (default false), and that "level3" and "level39", the last of the 40 slots, are false (default true). The coins are also checked: "score" should read 10 with a default of -1, so an untouched balance is really persisted rather than defaulted. Under the current save code, if the loop stopped at the first locked level or only wrote index 0, "level2" would come back false and the test would catch it. If it wrote every slot as open, "level3" would come back true and the test would catch that too.

Checking "level39" depends on the save probably iterating the whole array, which matches the boolean[40] that the boot test compares against. If the save only ever wrote the slots that are true, these false-with-default-true assertions would fail. I would rather have that surface, because the load side needs the explicit values.

The transition test records every alpha that the custom ScreenTransition is asked to render. At the moment it asserts only that the first value is above 0 and the last below 1. A transition that jumped around, for example one that reset its timer halfway or produced values above 1 in between, would slip through. After the existing assertions I walk the recorded list with a running previous value that starts at 0. Each alpha must be at least the previous one and at most 1. With a half-second duration and a steadily advancing clock, the values should climb from a small positive number towards 1. Two equal neighbours are allowed, in case a frame reports zero delta.

None of this loosens an existing check. The locked-button assertion is now repeated for four buttons instead of one. The level-1 launch, the score-42 and level0 checks, and the first/last alpha checks all stay. No import is needed: assertFalse, assertTrue, assertEquals and assertSame are already imported, as are Preferences, HeadlessPreferences, LevelScreen, PlayScreen, HomeScreen and AbstractGameScreen. The helper takes an AbstractGameScreen, so it accepts the LevelScreen that both new tests hold.

What these tests pin down, in short: locked buttons never navigate and never unlock. HOME returns to the shared home instance. An unlocked later level starts with its own number. Saving writes open and locked flags explicitly across the range, along with an unchanged coin balance. And transition progress never goes backwards or past 1.

@@ -57,13 +57,44 @@
 
 
 		// Button 0 is HOME, then level 1, level 2...
+		for (int button = 2; button <= 5; button++) {
+			click(root(levels), button);
+			frames(1);
+			assertSame(levels, game.getScreen());
+			assertFalse(Destroyer.levels[button - 1]);
+		}
+
+		click(root(levels), 1);
+		frames(1);
+		assertEquals(1, ((PlayScreen) game.getScreen()).level);
+	}
+
+	@Test
+	public void homeButtonLeavesLevelSelectForTheHomeScreen() {
+		Assets.instance.init(game.getAssetManager());
+		game.setScreen(game.getScreen(Destroyer.SCREENIDS.LEVEL));
+		LevelScreen levels = (LevelScreen) game.getScreen();
+
+		click(root(levels), 0);
+		playUntilLeaving(levels);
+		assertTrue(game.getScreen() instanceof HomeScreen);
+		assertSame(game.getScreen(), game.getScreen(Destroyer.SCREENIDS.HOME));
+	}
+
+	@Test
+	public void anUnlockedLaterLevelCanBeStartedFromLevelSelect() {
+		Destroyer.levels[2] = true;
+		Assets.instance.init(game.getAssetManager());
+		game.setScreen(game.getScreen(Destroyer.SCREENIDS.LEVEL));
+		LevelScreen levels = (LevelScreen) game.getScreen();
+
 		click(root(levels), 2);
 		frames(1);
 		assertSame(levels, game.getScreen());
 
-		click(root(levels), 1);
-		frames(1);
-		assertEquals(1, ((PlayScreen) game.getScreen()).level);
+		click(root(levels), 3);
+		playUntilLeaving(levels);
+		assertEquals(3, ((PlayScreen) game.getScreen()).level);
 	}
 
 	@Test
@@ -73,6 +104,20 @@
 		Preferences saved = new HeadlessPreferences("my-preferences", ".prefs-test/");
 		assertEquals(42, saved.getInteger("score", 0));
 		assertTrue(saved.getBoolean("level0", false));
+		assertFalse(saved.getBoolean("level1", true));
+	}
+
+	@Test
+	public void closingSavesEveryUnlockedLevelAndKeepsTheRestLocked() {
+		Destroyer.levels[1] = true;
+		Destroyer.levels[2] = true;
+		game.dispose();
+		Preferences saved = new HeadlessPreferences("my-preferences", ".prefs-test/");
+		assertTrue(saved.getBoolean("level1", false));
+		assertTrue(saved.getBoolean("level2", false));
+		assertFalse(saved.getBoolean("level3", true));
+		assertFalse(saved.getBoolean("level39", true));
+		assertEquals(10, saved.getInteger("score", -1));
 	}
 
 	@Test
@@ -101,5 +146,16 @@
 		assertSame(levels.getInputProcessor(), Gdx.input.getInputProcessor());
 		assertFalse(drawn.isEmpty());
 		assertTrue(drawn.get(0) > 0 && drawn.get(drawn.size() - 1) < 1);
+		float previous = 0;
+		for (float alpha : drawn) {
+			assertTrue(alpha >= previous && alpha <= 1);
+			previous = alpha;
+		}
+	}
+
+	private void playUntilLeaving(AbstractGameScreen screen) {
+		for (int i = 0; i < 1000 && game.getScreen() == screen; i++) {
+			frames(1);
+		}
 	}
 }
